The slot config dialog jumps back to the middle of the main frame every time it is shown, even when it is already open and has just been dragged aside to uncover something. Anyone who opens and closes it repeatedly has to move it again each time.

Once the user has moved the dialog, it should reappear where they left it for the rest of the session, however it was closed. A dialog nobody has moved should still be centred on the main frame, and one whose remembered spot can no longer be reached on any screen should come back centred as well.

The cause sits entirely in `showSlotConfigDialog`. It calls `setLocationRelativeTo(m_mainFrame)` unconditionally and then `setVisible(true)`. The first call discards whatever location the dialog has, so a position chosen by the user lives only until the next show. `hideSlotConfigDialog` cancels the cell edit and hides the dialog, and takes no note of where the dialog was.

The same thing happens when the dialog is already on screen. I know that the menu-style action for the dialog goes straight to `showSlotConfigDialog`, so triggering it a second time makes an open dialog leap back to the centre. Somebody who parked it beside the main frame to see both probably just wants it brought to the front.

The smallest idea is a boolean that centres the dialog once and never again. I reject it for two reasons. A dialog the user never touched would stop following the main frame, which it does today and which is sensible. It would also strand the dialog if its screen disappears, because today's forced centring is the only thing that brings a lost dialog back.

So I need to tell a user's move from my own placement. I keep the location the dialog has right after I place it, in `m_placedLocation`, and compare the dialog's current location with it later. If they differ, somebody moved the dialog, and the current location becomes `m_userLocation`. If they match, nothing new is learned and any earlier choice stands.

A listener on the dialog is the other obvious route. It would have to separate events caused by my own `setLocation` calls from real drags, and it would need attaching to whichever dialog instance the model holds at the time. Comparing two points at the moments that matter does the same job with less machinery.

Those moments are hide and show. I look before hiding, and I look again at the start of showing. The second look covers a close through the title bar, which probably does not pass through `hideSlotConfigDialog`; a hidden window still reports its last location, so the move is not lost. It also covers the dialog being open already, since its present position is picked up before any placement happens.

The model owns `m_slotConfigDialog`, and I cannot rule out that it swaps in a fresh instance. A fresh dialog sits at its initial location, typically the origin, and that must not be mistaken for a choice. I therefore also keep the instance I placed, and `rememberDialogLocation` ignores any other. The remembered position belongs to this control, so it still applies to the replacement if the old dialog was hidden or shown again after the move.

Take a main frame of 1200 by 800 at (100, 100) and a dialog of 600 by 400. Centring gives (400, 300). The user drags it to (1250, 80) on a 1920 by 1080 screen and closes it. Under the present lines the next show puts it at (400, 300) again. Under the new ones the hide sees (1250, 80) against a placed location of (400, 300), remembers it, and the next show puts the dialog back at (1250, 80). If the user never drags it, the comparison finds equal points, `m_userLocation` stays null, and the dialog is centred on wherever the main frame is by then.

A remembered position needs a check before use, because screens get unplugged and resolutions change. What matters is whether the user can grab the title bar, so `isReachable` takes a strip 24 pixels high along the top edge and asks whether some screen shows at least 60 pixels of its width and 12 of its height. I subtract the screen insets first, since a title bar hidden behind a task bar is no use. Requiring the whole dialog to be on screen would be too strict, as people deliberately push dialogs partly over an edge.

Suppose the dialog was left at (2500, 200) on a second screen to the right of the first, and that screen is gone. The intersection with the remaining 1920-wide screen has a negative width, so the test fails and the dialog is centred. With a 40-pixel task bar at the bottom of a 1080-high screen, a dialog at y 1035 shows only 5 usable pixels of the strip and is centred, while one at y 1028 shows exactly 12 and stays.

When the check fails I leave `m_userLocation` as it is rather than clearing it. The placed location is then the centred one, so an untouched dialog does not overwrite the memory, and plugging the screen back in restores the old spot. If the user moves the centred dialog instead, that newer choice wins. This also keeps the rescue for an open dialog dragged out of reach: showing it again centres it, as happens now.

I choose an absolute screen position and not an offset from the main frame. An offset would shift a dialog parked on another monitor whenever the frame moves, which defeats the purpose of parking it. The cost is that a moved dialog no longer follows the frame, and I accept that, since moving it is what the user asked for. Nothing is written to disk, so the memory lasts as long as this control does. A dialog narrower than 60 pixels would always be centred, but one holding a slot table is surely wider.

Two things need checking. The new fields and helpers use the type `Window`; `setLocationRelativeTo` is a `Window` method, so the dialog is probably a `JDialog` and fits, but that type is declared in the model. Also, some window managers shift a window slightly when it first appears. That shift would count as a move, and the dialog would then stay near the centre of where the frame was instead of following it. That is mild, though worth trying on Linux.

A test with a real dialog should pin down five cases: an unmoved dialog is centred again after the main frame moves; a moved one returns to its place after `hideSlotConfigDialog`; it also returns after a plain `setVisible(false)` on the dialog; showing it while open and moved leaves it still; and a location far outside every screen ends up centred. A replacement dialog that has not been placed yet deserves a case too, to show that its initial location is never taken for a choice. The signatures of the public methods stay as they are, so the calling actions need no change.

@@ -6,15 +6,37 @@
 import com.mc.studio.MainFrame;
 
 import java.awt.Color;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 
 /**
  * Class <code>SlotConfigControl</code> implements the control functionality
- * of the Slot Config MVC.
+ * of the Slot Config MVC. It also remembers where the user has left the slot
+ * config dialog, so that the dialog comes back in the same place when it is
+ * shown again.
  */
 public class SlotConfigControl
 {
   private SlotConfigModel m_slotConfigModel;
   private MainFrame m_mainFrame;
+
+  /** Width in pixels of the title bar that a screen must show for the dialog to be reachable. */
+  private static final int GRAB_WIDTH = 60;
+  /** Height in pixels of the strip along the top edge that is taken as the title bar. */
+  private static final int GRAB_HEIGHT = 24;
+
+  // The dialog that was placed last and the location it got. When that dialog is found anywhere
+  // else, the user has moved it.
+  private Window m_placedDialog;
+  private Point m_placedLocation;
+  // Where the user has left the dialog, or null as long as the user has not moved it.
+  private Point m_userLocation;
 
   /**
    * Constructor.
@@ -83,6 +105,7 @@
     if (m_slotConfigModel.m_slotConfigDialog != null)
     {
       m_slotConfigModel.m_slotConfigDialog.cancelSlotTableCellEditing();
+      rememberDialogLocation(m_slotConfigModel.m_slotConfigDialog);
       m_slotConfigModel.m_slotConfigDialog.setVisible(false);
     }
   }
@@ -172,14 +195,17 @@
   }
   
   /**
-   * Show the slot config dialog.
+   * Show the slot config dialog where the user has left it, or centred on the
+   * main frame if the user has not moved it or could not reach it there.
    */
   public void showSlotConfigDialog()
   {
-    // Each time the dialog is shown it is centred on the main frame again. This method needs the
-    // dialog to exist.
-    m_slotConfigModel.m_slotConfigDialog.setLocationRelativeTo(m_mainFrame);
-    m_slotConfigModel.m_slotConfigDialog.setVisible(true);
+    // This method needs the dialog to exist. The location is looked at here as well as on hiding,
+    // because the dialog may be open already or may have been closed by its title bar.
+    Window dialog = m_slotConfigModel.m_slotConfigDialog;
+    rememberDialogLocation(dialog);
+    placeDialog(dialog);
+    dialog.setVisible(true);
   }
 
   /**
@@ -188,4 +214,70 @@
   public void viewAssociatedDevices()
   {
   }
+
+  /**
+   * Remember the location of the dialog if the user has moved it since it was
+   * placed.
+   * 
+   * @param dialog
+   */
+  private void rememberDialogLocation(Window dialog)
+  {
+    // A dialog that was never placed here is still at its initial location, which nobody chose.
+    if (dialog != m_placedDialog)
+      return;
+    Point location = dialog.getLocation();
+    if (!location.equals(m_placedLocation))
+      m_userLocation = location;
+  }
+
+  /**
+   * Put the dialog where the user has left it, or centre it on the main frame.
+   * 
+   * @param dialog
+   */
+  private void placeDialog(Window dialog)
+  {
+    // An unreachable location is kept, so the dialog returns to it once its screen is back.
+    if (m_userLocation != null && isReachable(m_userLocation, dialog.getWidth()))
+      dialog.setLocation(m_userLocation);
+    else
+      dialog.setLocationRelativeTo(m_mainFrame);
+    m_placedDialog = dialog;
+    m_placedLocation = dialog.getLocation();
+  }
+
+  /**
+   * Tell whether some screen shows enough of the title bar to drag the dialog.
+   * 
+   * @param location
+   * @param width
+   */
+  private boolean isReachable(Point location, int width)
+  {
+    Rectangle titleBar = new Rectangle(location.x, location.y, width, GRAB_HEIGHT);
+    GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    for (GraphicsDevice screen : environment.getScreenDevices())
+    {
+      Rectangle shown = getUsableArea(screen.getDefaultConfiguration()).intersection(titleBar);
+      if (shown.width >= GRAB_WIDTH && shown.height >= GRAB_HEIGHT / 2)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Get the area of a screen that is not taken by task bars and the like.
+   * 
+   * @param screen
+   */
+  private Rectangle getUsableArea(GraphicsConfiguration screen)
+  {
+    Rectangle bounds = screen.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+    return new Rectangle(bounds.x + insets.left,
+                         bounds.y + insets.top,
+                         bounds.width - insets.left - insets.right,
+                         bounds.height - insets.top - insets.bottom);
+  }
 }
